When the output array runs out of room in the middle of a value, the writer leaves a torn value behind. A varint or fixed-width number can lose its last bytes, and a string field can leave a tag and a length with no text after them. Each write call, including a whole string field, should either land completely or fail with the array and the write position unchanged. The out-of-space error should then report the position where the rejected value would have started. Bytes for values that fit, the computed sizes and the exception types must stay as they are.

The writer has two different behaviours when space runs out, and the comments in the code say so. writeRawBytes compares the remaining room with the array's length before copying, so an array that does not fit writes nothing. writeRawByte only compares position with limit for its single byte, and its comment admits that a multi-byte write failing there leaves the earlier bytes written and position after them. Varints and little-endian numbers go out through writeRawByte one byte at a time, so they inherit the weaker behaviour.

A small case shows it. Take an array of length one and call writeRawVarint32(300). The loop stores 0xAC at index 0 and position becomes 1. The second call to writeRawByte finds position equal to limit and throws with position 1 and limit 1. The array now ends in a byte whose continuation bit promises another byte that never comes. A reader that reaches it cannot tell a torn varint from a corrupt message.

The string case is worse, because the failure falls between steps. Take writeString(1, "hé") on an array of four bytes. The text is three UTF-8 bytes, so the tag 0x0A and the length 0x03 are stored, position is 2, and writeRawBytes then sees two bytes of room for three and throws. writeRawBytes keeps its own promise, yet the field as a whole is torn. The two free bytes also remain writable, so a smaller value written after a caught failure lands where the reader expects the text.

The rule I want is that one public write call is one unit. It works out its full encoded size first, checks the room for all of it, and only then stores the first byte. If the check fails, neither the array nor position has moved. That is what writeRawBytes already does, so I am extending an existing behaviour to the rest of the writers.

The obvious alternative is to remember position at the start and put it back when a byte fails. That restores the counter but not the array: in the varint example 0xAC would still sit at index 0 unless I also cleared or saved it. It would also need a catch around every loop. Checking first is simpler, and it leaves no intermediate state to repair.

The check goes into one private method, requireSpace, which takes a byte count and throws the same OutOfSpaceException wrapped in the same UncheckedIOException. Both existing throws collapse into it. For writeRawByte the count is 1, and limit - position < 1 means the same as position == limit, because position never passes limit. For writeRawBytes the comparison is exactly the present one, so an empty array is still accepted when the buffer is full.

The count is a long on purpose. For a string the count is the tag size plus the prefix size plus the byte length, and with a length close to the largest int that sum would wrap to a negative number. A negative count would pass the check, and the tag and length would be stored before the payload failed, which is the very fault I am removing. Summing as long costs nothing and closes that hole.

For varints the size has to be known before the loop, and computeRawVarint32Size and computeRawVarint64Size already give it. Today they find it by shifting in a loop that mirrors the writer's. If every varint write called them in that form, each value would be walked twice. So I am replacing the loops with arithmetic: count the significant bits, treating zero as one bit, and round up to groups of seven.

That arithmetic has to agree with the old loops everywhere, so I check the borders. Zero counts as one bit and gives (1 + 6) / 7, which is 1. 127 has seven bits and gives 1, while 128 has eight and gives 2. A negative int has 32 bits and gives 38 / 7, which is 5, and a negative long has 64 and gives 70 / 7, which is 10. Callers that use these methods to size arrays therefore get the same numbers as before.

Once the room is confirmed, the loops store into buffer directly and stop going through writeRawByte, since a check per byte would only repeat the answer. The masking and the unsigned shift stay the same, so 300 still comes out as 0xAC 0x02. The little-endian writers reserve four and eight bytes and keep their order, lowest byte first. In the 64-bit one the long is narrowed straight to byte; the detour through int kept the same low eight bits.

In writeString I check the whole field right after encoding the text and before the tag is written. I do not call computeStringSize for this, because it would encode the string a second time just to learn a length that bytes.length already holds. The tag, prefix and payload writes that follow still make their own small checks. Those can no longer fail, and leaving the calls in place keeps the method readable.

With the new lines, 300 on the one-byte array needs two bytes, finds one, and throws with position 0 and limit 1, with index 0 untouched. The "hé" field on four bytes needs 1 + 1 + 3 = 5, finds four, and throws with position 0 and limit 4, with all four bytes untouched. The visible difference is the reported position: it used to be where the writer had got to, and it becomes where the rejected value would start. That is the more useful number, as it marks the end of the last whole value.

The guarantee covers one call, not a sequence of calls. BoolFlagsFrame, for instance, writes a tag with writeTag and its value with writeRawVarint32, so the tag can still land when the value does not fit. Making a whole message atomic would be a different interface, and I leave it alone. In ordinary use messages are probably sized exactly beforehand, so successful output is where nothing may change. The two descriptive comments at the top also need rewording, since writes no longer all pass through writeRawByte or writeRawBytes.

A test should fill an array with a marker byte, attempt each kind of write with exactly one byte too little, and assert that every marker survives and that a smaller write afterwards starts at the old position. The same writes with exactly enough room should succeed, byte for byte as today. For the size methods I would pin 0, 127, 128, 16383, 16384, the largest value and -1 for both widths, and compare each with the number of bytes really written.

@@ -1,8 +1,9 @@
 /*
  * Serializes protobuf wire-format values into a caller-supplied byte array of fixed size, the
- * counterpart of CodedInput, which uses its wire-type constants. Every write passes through
- * writeRawByte or writeRawBytes, which throw once the array is full. The static compute methods
- * give encoded sizes beforehand, so a caller can size the array exactly.
+ * counterpart of CodedInput, which uses its wire-type constants. Every write checks that its whole
+ * encoding fits before it stores the first byte, and throws if it does not. The static compute
+ * methods give encoded sizes beforehand, so a caller can size the array exactly; the varint and
+ * string writes rely on them for their own checks.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 /*
- * Writes the protobuf wire format into a flat byte array; writing past its end fails with
- * OutOfSpaceException.
+ * Writes the protobuf wire format into a flat byte array. A write that would pass its end fails
+ * with OutOfSpaceException, wrapped in UncheckedIOException, and leaves the array and the position
+ * as they were before the call. This holds for each single call, not for a sequence of calls that
+ * together make up a field.
  */
 public final class CodedOutput {
     public static final int WIRETYPE_VARINT = 0;
@@ -34,20 +37,23 @@
         return (fieldNumber << 3) | wireType;
     }
 
-    public final void writeRawByte(int value) {
-        if (position == limit) {
-            // A multi-byte write that fails here leaves its earlier bytes written and position
-            // after them.
+    // Throws unless count more bytes fit. A write calls this with its full encoded size before it
+    // stores anything, so the reported position is where the rejected value would have started.
+    // The count is a long because a string's tag and prefix added to its length may pass the int
+    // range.
+    private void requireSpace(long count) {
+        if (limit - position < count) {
             throw new UncheckedIOException(new OutOfSpaceException(position, limit));
         }
+    }
+
+    public final void writeRawByte(int value) {
+        requireSpace(1);
         buffer[position++] = (byte) value;
     }
 
     public final void writeRawBytes(byte[] value) {
-        // Checked before copying, so an array that does not fit writes nothing.
-        if (limit - position < value.length) {
-            throw new UncheckedIOException(new OutOfSpaceException(position, limit));
-        }
+        requireSpace(value.length);
         System.arraycopy(value, 0, buffer, position, value.length);
         position += value.length;
     }
@@ -57,36 +63,46 @@
     }
 
     public final void writeRawVarint32(int value) {
+        requireSpace(computeRawVarint32Size(value));
         // The unsigned shift makes a negative int take five bytes; 300 is written as 0xAC 0x02.
         while ((value & ~0x7F) != 0) {
-            writeRawByte((value & 0x7F) | 0x80);
+            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        writeRawByte(value);
+        buffer[position++] = (byte) value;
     }
 
     public final void writeRawVarint64(long value) {
+        requireSpace(computeRawVarint64Size(value));
         while ((value & ~0x7FL) != 0) {
-            writeRawByte(((int) value & 0x7F) | 0x80);
+            buffer[position++] = (byte) (((int) value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        writeRawByte((int) value);
+        buffer[position++] = (byte) value;
     }
 
     public final void writeRawLittleEndian32(int value) {
+        requireSpace(4);
         for (int i = 0; i < 4; i++) {
-            writeRawByte(value >>> (8 * i));
+            buffer[position++] = (byte) (value >>> (8 * i));
         }
     }
 
     public final void writeRawLittleEndian64(long value) {
+        requireSpace(8);
         for (int i = 0; i < 8; i++) {
-            writeRawByte((int) (value >>> (8 * i)));
+            buffer[position++] = (byte) (value >>> (8 * i));
         }
     }
 
     public final void writeString(int fieldNumber, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // The whole field is checked at once, so a tag and length are never left without their
+        // text.
+        requireSpace(
+                (long) computeTagSize(fieldNumber)
+                        + computeRawVarint32Size(bytes.length)
+                        + bytes.length);
         writeTag(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED));
         // The length prefix is the UTF-8 byte count, not the character count.
         writeRawVarint32(bytes.length);
@@ -94,22 +110,17 @@
     }
 
     public static int computeRawVarint32Size(int value) {
-        int size = 1;
-        // Mirrors writeRawVarint32's loop, adding one byte per further seven bits.
-        while ((value & ~0x7F) != 0) {
-            value >>>= 7;
-            size++;
-        }
-        return size;
+        // One byte per started group of seven significant bits, without a loop because every varint
+        // write asks for this first. The | 1 makes zero count as one bit; a negative int has all 32
+        // and takes five bytes.
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
     }
 
     public static int computeRawVarint64Size(long value) {
-        int size = 1;
-        while ((value & ~0x7FL) != 0) {
-            value >>>= 7;
-            size++;
-        }
-        return size;
+        // As for 32 bits; a negative long has all 64 and takes ten bytes.
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
     }
 
     public static int computeTagSize(int fieldNumber) {
